An offer that carries a starting price and a discount percentage but no stored final price reports its price as null. Screens that check whether the price is zero then fail. When no final price was stored, the price should follow from the starting price and the discount.

Today `getPrezzo` returns the `prezzo` field as it is. The field comment states the gap itself: with `prezzoIniziale` 100.0 and `percentualeSconto` 20.0 stored, `prezzo` stays whatever was last set, because no method computes it. If nothing ever sets it, it stays null. The showcase adapter tests `invito.getPrezzo()==0`, which unboxes the Double, so a null price throws NullPointerException there. The loader that builds these records from service nodes sets many fields in a row. It probably does not always fill the final price, so such a record breaks the list. Yet the two values the price depends on live in the same object.

I want the getter to fall back to the discounted price only when `prezzo` is null and both `prezzoIniziale` and `percentualeSconto` are present. I could compute it inside the setters instead, but that depends on the order of the calls. It would also overwrite a price the server sent on purpose. A fallback in the getter leaves any stored value untouched, including an explicit 0.0, which the adapter uses for free offers. If either input is missing, the getter still returns null as before, so I add no new defaults. I compute it as the start price minus start times percentage over 100, then round to cents with `Math.round(x * 100) / 100.0`. That keeps the binary error of Doubles out of a displayed price. `Math` is in java.lang, so no import is needed.

Examples: with start 100.0, discount 20.0 and no price, the getter returns null today and 80.0 afterwards. With 19.99 and 15.0, the raw value 16.9915 becomes 16.99. With a stored 0.0, both versions return 0.0. The field comment and the class header both claim nothing is derived, so both need rewording.

A test should pin down four things. A stored price wins over the computed one. A missing start price or discount still gives null. 100.0 with 20.0 yields 80.0. A 100.0 discount yields 0.0.

@@ -2,8 +2,9 @@
  * Carries one record of 32 fields behind plain getter and setter pairs, every field a wrapper or
  * reference type (Integer, Double, Boolean, String, Date), so each starts as null and no setter
  * checks or converts its argument. Prices and percentages are Doubles here, and the record keeps
- * an Integer idEsercizio together with several separate String fields beside it; nothing in the
- * class derives one value from another or keeps them consistent.
+ * an Integer idEsercizio together with several separate String fields beside it; apart from the
+ * discounted prezzo that getPrezzo works out when none was stored, nothing in the class derives
+ * one value from another or keeps them consistent.
  */
 package it.ixrafen.prontopharm.Dto;
 
@@ -30,8 +31,9 @@
 	private Date dataFineValidita;
 	private Date dataPrimaPubblicazione;
 	/**
-	 * prezzoIniziale, percentualeSconto and prezzo are set independently: with 100.0 and 20.0
-	 * stored, prezzo stays whatever was last set rather than 80.0, because no method computes it.
+	 * prezzoIniziale, percentualeSconto and prezzo are set independently. A stored prezzo is
+	 * returned as is; when prezzo was never set but both other values were, getPrezzo returns the
+	 * discounted price rounded to cents, so 100.0 and 20.0 give 80.0.
 	 */
 	private Double prezzoIniziale;
 	private Double percentualeSconto;
@@ -146,6 +148,10 @@
 		this.percentualeSconto = percentualeSconto;
 	}
 	public Double getPrezzo() {
+		if (prezzo == null && prezzoIniziale != null && percentualeSconto != null) {
+			double scontato = prezzoIniziale - prezzoIniziale * percentualeSconto / 100;
+			return Math.round(scontato * 100) / 100.0;
+		}
 		return prezzo;
 	}
 	public void setPrezzo(Double prezzo) {
